Code outside the request package cannot create a fitness delete request: the only constructor is package-private and takes nine positional arguments. Nor can it read the time interval or the delete-by-time-range flag back from a request it holds. Let app code assemble a request step by step, giving times in any unit, and read the interval and that flag back. Deletion is destructive, so assembling must fail clearly when the interval is missing or not positive in milliseconds, when nothing is selected, or when "all" is combined with individually listed items. Existing construction and the parcel format must stay as they are.

The class carries everything a fitness delete needs, but only code in its own package can make one. The constructor `DataDeleteRequest(long startTimeMillis, long endTimeMillis, List dataSources, ...)` has no access modifier, so an app class that writes `new DataDeleteRequest(...)` does not compile. I know that the `CREATOR` side calls this constructor with all nine arguments when it rebuilds a request from a parcel. That suits unparcelling, but it gives an app no starting point.

The simplest answer would be to make the constructor public. I don't want that. It takes two adjacent longs, three adjacent raw lists and three adjacent booleans, so swapping two neighbours of the same type compiles silently. For a request whose effect is to erase health data, a swapped "all data" and "all sessions" flag is a costly mistake. It also fixes the unit to milliseconds without the type saying so. A nested `Builder` names each part at the call site and can refuse combinations that make no sense, while the constructor keeps its signature and its tolerance for the unparcelling path.

The checks therefore belong in the builder and not in the constructor. A parcel may come from another process with any mix of values, and today the constructor takes the times exactly as they arrive, starting with `this.OooO00o = startTimeMillis`. If I put the interval rule there, an incoming request that is accepted today could start throwing. Only requests assembled through the new route are held to the stricter rules.

Times come in with a `TimeUnit`, and `setTimeInterval` converts both ends to milliseconds, the unit the constructor expects. For example, `setTimeInterval(1, 2, TimeUnit.HOURS)` stores 3600000 and 7200000. Reading back with `getStartTime(TimeUnit.SECONDS)` then gives 3600, and `getEndTime(TimeUnit.HOURS)` gives 2. At present neither call exists, so a holder of the request has no accessor for those numbers.

The comparison is made after conversion, on purpose. With `setTimeInterval(100, 900, TimeUnit.MICROSECONDS)` the raw numbers are in order, but both become 0 milliseconds, and the request would carry an empty interval. Comparing the raw arguments would let that through. Comparing the converted values throws `IllegalArgumentException`, and so does an end equal to or before the start. The check runs before either field is assigned, so a rejected call leaves an earlier valid interval in place.

That strictness also gives a cheap test for a forgotten interval. Both fields start at 0, and any accepted interval has an end strictly greater than its start, so the two can be equal only when nothing valid has been set. `build()` uses this and throws `IllegalStateException` in that case. I need no extra "was it set" flag. An interval starting at 0 still works, since 0 to 1000 milliseconds has different ends.

The second check in `build()` is that something is selected: at least one source, type or session, or one of the two "all" switches. Without it, a caller who forgets to add a data type would send a well-formed request that names nothing, and what the receiving service does with that is not something this class can promise. `deleteByTimeRange()` does not count as a selection. I treat it as a modifier that says how to delete rather than what, and that reading is an inference from its name, so a maintainer should confirm it.

The third check rejects contradictions. If `deleteAllData()` is called and data sources or types are also listed, either the caller meant only the listed ones or the list is redundant. Guessing wrong in one direction erases more than was asked, so the builder throws `IllegalStateException`. The same holds for `deleteAllSessions()` alongside listed sessions. The two groups stay independent: all data together with one particular session is accepted. Because these rules sit in `build()`, the order of the calls does not matter.

List ownership needs care. The comment above the constructor says the session list is kept as passed, and the other two are wrapped with `Collections.unmodifiableList`, which is a view and not a copy. If the builder handed over its own lists, this would go wrong: build a request with one session, add a second session to the same builder, and the first request would now contain two. So `build()` passes fresh `ArrayList` copies, and each built request stands alone. I also state the no-copy behaviour in the constructor comment, since it is the reason for the copies.

For element types I use `Parcelable`. The constructor's lists are raw, so they give no narrower type, and the entries probably all implement that interface because they travel in a parcel. It is weaker than naming the concrete data classes, because a session passed to `addDataSource` would compile. Still, it rules out arbitrary objects and avoids tying this class to types it does not import today. Narrowing the parameters later is possible once the concrete classes are confirmed.

The callback is optional. `setCallback` takes an `IBinder`, the same type the constructor accepts, and leaving it out passes null. `writeToParcel` already turns a null callback into a null binder that is left out of the parcel, so a request without a callback is an expected state. The constructor hands the binder to `StatusCallbackStub.asInterface`, which probably returns null for null as such stubs usually do; that still has to be checked, because the builder now relies on it for the plain case.

On the reading side I add `getStartTime`, `getEndTime` and `isDeleteByTimeRange`. The first two convert with `unit.convert`, which truncates when the unit is coarser: 3600000 milliseconds read in days is 0. That is standard `TimeUnit` behaviour, but it could surprise someone comparing ends, so the comment says it. Nothing in the parcel layout moves: the flag is still written under id 10.

A test should pin the hour example in both directions and the microsecond case that collapses to nothing. It should check that `build()` fails with no interval, with no selection, and with "all data" plus a listed type, whichever is called first. It should also build twice from one builder with a session added in between, and assert that the first request still holds one session. Last, a parcel round trip of a built request without a callback should give an equal request, but `equals` ignores the callback, so the question about `asInterface` needs its own check.

@@ -4,7 +4,8 @@
  * The constructor stores everything as given, except that the source and type lists are wrapped
  * read-only; the getters and writeToParcel then expose or serialize these fields. equals compares
  * every field but the callback, and hashCode uses only the two times, which keeps equal requests
- * on equal hashes.
+ * on equal hashes. Code outside this package makes requests through Builder, which checks that the
+ * interval and the selection make sense; the constructor itself checks neither.
  */
 package com.google.android.gms.fitness.request;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.internal.fitness.StatusCallbackStub;
 import com.google.android.gms.internal.fitness.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.client.ObjectUtils;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -46,7 +49,8 @@
   
   /**
    * Collections.unmodifiableList throws NullPointerException on null, so the source and type lists
-   * must be non-null; the sessions list is kept as passed and may be null.
+   * must be non-null; the sessions list is kept as passed and may be null. No list is copied, so a
+   * later change to a passed list shows through in the request.
    */
   DataDeleteRequest(long startTimeMillis, long endTimeMillis, List dataSources, List dateTypes, List sessions, boolean deleteAllData, boolean deleteAllSessions, boolean deleteByTimeRange, IBinder callback) {
     this.OooO00o = startTimeMillis;
@@ -60,6 +64,16 @@
     this.OooO0oo = StatusCallbackStub.asInterface(callback);
   }
   
+  /** Start of the interval in the given unit; a unit coarser than milliseconds truncates. */
+  public long getStartTime(TimeUnit unit) {
+    return unit.convert(this.OooO00o, TimeUnit.MILLISECONDS);
+  }
+  
+  /** End of the interval in the given unit; a unit coarser than milliseconds truncates. */
+  public long getEndTime(TimeUnit unit) {
+    return unit.convert(this.OooO0O0, TimeUnit.MILLISECONDS);
+  }
+  
   public boolean OooOO0o() {
     return this.OooO0o;
   }
@@ -78,6 +92,10 @@
   
   public List OooOOoo() {
     return this.OooO0o0;
+  }
+  
+  public boolean isDeleteByTimeRange() {
+    return this.OooO;
   }
   
   @Override
@@ -127,4 +145,77 @@
     SafeParcelWriter.writeBoolean(parcel, 10, this.OooO);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
+  
+  /** Assembles a request; an interval and at least one thing to delete are required. */
+  public static final class Builder {
+    private final List<Parcelable> dataSources = new ArrayList<Parcelable>();
+    private final List<Parcelable> dataTypes = new ArrayList<Parcelable>();
+    private final List<Parcelable> sessions = new ArrayList<Parcelable>();
+    private long startTimeMillis;
+    private long endTimeMillis;
+    private boolean deleteAllData;
+    private boolean deleteAllSessions;
+    private boolean deleteByTimeRange;
+    private IBinder callback;
+    
+    public Builder setTimeInterval(long startTime, long endTime, TimeUnit unit) {
+      long startMillis = unit.toMillis(startTime);
+      long endMillis = unit.toMillis(endTime);
+      // Compared after conversion, since a finer unit can shrink to an empty interval.
+      if (endMillis <= startMillis)
+        throw new IllegalArgumentException("End time must be after start time in milliseconds");
+      this.startTimeMillis = startMillis;
+      this.endTimeMillis = endMillis;
+      return this;
+    }
+    
+    public Builder addDataSource(Parcelable dataSource) {
+      this.dataSources.add(dataSource);
+      return this;
+    }
+    
+    public Builder addDataType(Parcelable dataType) {
+      this.dataTypes.add(dataType);
+      return this;
+    }
+    
+    public Builder addSession(Parcelable session) {
+      this.sessions.add(session);
+      return this;
+    }
+    
+    public Builder deleteAllData() {
+      this.deleteAllData = true;
+      return this;
+    }
+    
+    public Builder deleteAllSessions() {
+      this.deleteAllSessions = true;
+      return this;
+    }
+    
+    public Builder deleteByTimeRange() {
+      this.deleteByTimeRange = true;
+      return this;
+    }
+    
+    public Builder setCallback(IBinder callback) {
+      this.callback = callback;
+      return this;
+    }
+    
+    public DataDeleteRequest build() {
+      boolean listsData = !this.dataSources.isEmpty() || !this.dataTypes.isEmpty();
+      boolean listsSessions = !this.sessions.isEmpty();
+      // The two times are equal only while no interval has been accepted.
+      if (this.startTimeMillis == this.endTimeMillis)
+        throw new IllegalStateException("A time interval must be set");
+      if (!listsData && !listsSessions && !this.deleteAllData && !this.deleteAllSessions)
+        throw new IllegalStateException("Nothing selected for deletion");
+      if ((this.deleteAllData && listsData) || (this.deleteAllSessions && listsSessions))
+        throw new IllegalStateException("Cannot delete all and also list single items");
+      // The request keeps the lists it is given, so it gets copies and the builder stays reusable.
+      return new DataDeleteRequest(this.startTimeMillis, this.endTimeMillis, new ArrayList<Parcelable>(this.dataSources), new ArrayList<Parcelable>(this.dataTypes), new ArrayList<Parcelable>(this.sessions), this.deleteAllData, this.deleteAllSessions, this.deleteByTimeRange, this.callback);
+    }
+  }
 }
